When a channel closes with a cause while a hasNext receive is waiting, but the waiting continuation can no longer be resumed, the failure vanishes at this node: nothing is stored, completed or reported. Code that creates the receiver should be able to ask to be told of such a cause. An ordinary close without a cause is not a failure and should stay silent, and a cause that does reach the continuation must not be reported twice. If the callback itself throws a runtime exception, that must not break the closing call. Receivers created as they are today must behave exactly as before.

The interesting part of resumeOnClosed is what happens after the resume attempt. The attempt yields a token, and the block that follows acts only when that token is not null: it stores the close marker in the iterator's buffered field and calls completeResume. There is no branch for a null token. If the continuation refuses the resume, most likely because the consumer was cancelled a moment earlier, the method simply returns.

For a close without a cause that silence is right, because all the consumer missed is the news that there is nothing more to read. For a close with a cause it is less comfortable. The throwable was about to be wrapped in a ClosedCause and handed to the consumer, and this node was the one meant to deliver it. Once the token comes back null, the node drops the throwable and leaves no trace. The channel probably still holds its own close marker, but a consumer that has gone away is not going to ask for it.

So I want whoever creates the receiver to be able to supply a handler for exactly this case. A java.util.function.Consumer of Throwable is enough: the only useful information is the cause, and the standard type saves me inventing an interface. The handler is fixed at construction, like continuation and channel, so no thread can see it change while a close is in progress. I keep the field private because nothing outside the node needs to read it back.

The two-argument constructor has to stay, since the iterator presumably creates its receivers through it. It delegates to the new three-argument one with null, and null means that nobody asked to be told. With that value the null-token path ends in an immediate return, so such a receiver does what it does now. I considered storing the close marker in buffered even when the resume is refused, but that would change the iterator's state on behalf of a resume that never took effect, and the existing comment is explicit that the marker belongs to the successful case only.

Take a channel closed with an IllegalStateException reading "producer failed" just after the consumer was cancelled, so that the token is null. Under the present lines buffered keeps its old value, completeResume is not called, and the exception goes nowhere from here. Under the new lines buffered and completeResume are still left alone, but a supplied handler receives that same IllegalStateException once. If the token is non-null instead, both versions store the marker and complete the resume, and the handler hears nothing, because the consumer already gets the failure through its own result.

The second input worth following is a close whose cause is null, again with a null token. Today nothing happens, and nothing should happen afterwards either. I test closed.cause directly for this and do not rely on getCause, since getCause may well supply an exception of its own when the field is empty. Once the field is known to be set, I pass on what getCause returns, which keeps the report in line with what the resume would have carried.

The handler is foreign code running on the thread that closes the channel. That close probably goes on to other waiting receivers, and an exception escaping from here could leave them suspended. I therefore catch RuntimeException around the call and pass it to the current thread's uncaught exception handler. Swallowing it would recreate the very problem I am solving, and letting it propagate would make one careless callback the closing side's trouble. An Error still propagates, because I do not want to pretend the node can recover from one.

I leave the value path alone. completeResumeReceive stores the value and resumes the continuation, and a value is not a failure that needs reporting. The new helper sits beside it and is only reached from the close path. The comment above the token check has to say what a null token now leads to, and the description at the top of the class needs a sentence as well, since it currently covers only resumes that succeed.

Tests should pin down four things with a continuation that refuses the resume: the handler gets the exact cause once, a close with no cause does not call it, a receiver built with two arguments stays quiet, and a handler that throws a RuntimeException does not make resumeOnClosed throw. A fifth case, with a continuation that accepts, should check that the handler is not called while buffered holds the marker. What still has to be checked is whether the iterator's creator wants to pass a handler through, which is a separate decision.

@@ -3,21 +3,37 @@
  * a value arrives, with FALSE when the channel closes without a cause, or with a ClosedCause
  * wrapping the cause. The received value or close marker is stored in the iterator's buffered
  * field. Completing a resume is a separate step that follows a tryResume returning a non-null
- * token.
+ * token. When a close with a cause can no longer resume the continuation, the cause goes to the
+ * handler given at construction, if there is one.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class HasNextReceiver extends AbstractRenderer {
 
     public final ChannelReceiveIterator continuation;
     public final ContinuationHandle channel;
 
+    // Receives the cause of a close that the continuation did not accept. Null means that such
+    // causes are dropped.
+    private final Consumer<Throwable> undeliveredCauseHandler;
+
     public HasNextReceiver(ChannelReceiveIterator continuation, ContinuationHandle channel) {
+        this(continuation, channel, null);
+    }
+
+    // The handler runs on the thread that closes the channel, at most once per close, and only
+    // for a close that has a cause. It may be null.
+    public HasNextReceiver(
+            ChannelReceiveIterator continuation,
+            ContinuationHandle channel,
+            Consumer<Throwable> undeliveredCauseHandler) {
         super();
         this.continuation = continuation;
         this.channel = channel;
+        this.undeliveredCauseHandler = undeliveredCauseHandler;
     }
 
     @Override
@@ -57,11 +73,14 @@
             token = cont.tryResume(new ClosedCause(cause), null, null);
         }
 
-        // Only a non-null token means this resume took effect. Only then is the close marker
-        // stored and completeResume called.
+        // A non-null token means this resume took effect, and only then is the close marker
+        // stored and completeResume called. With a null token the continuation never sees the
+        // close, so its cause is reported instead.
         if (token != null) {
             this.continuation.buffered = closed;
             ((Continuation3) this.channel).completeResume();
+        } else {
+            this.reportUndeliveredCause(closed);
         }
     }
 
@@ -73,6 +92,20 @@
         cont.resume(cont.result);
     }
 
+    private void reportUndeliveredCause(MarkerValue closed) {
+        // A null cause means a normal close, which is no failure to report.
+        if (this.undeliveredCauseHandler == null || closed.cause == null) {
+            return;
+        }
+        try {
+            this.undeliveredCauseHandler.accept(closed.getCause());
+        } catch (RuntimeException e) {
+            // A failing handler must not interrupt the thread's work of closing the channel.
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+        }
+    }
+
     @Override
     public final String toString() {
         return StringBuilders.of("ReceiveHasNext@").append(ColorMathKt.identityHashHex(this)).toString();
